The alert dialog always shows its body text with whatever gravity the layout gives it, and callers cannot change that. Longer messages, such as explanations for permissions or updates, read better aligned to the start than centred. Callers building the dialog should be able to choose how the content text is aligned. Dialogs built without that choice must look exactly as they do today.

Today `bindView` passes the content string to `setText(R.id.tv_content, content)`. That helper sets the text and the visibility, and it returns the `TextView`. Nothing else touches the view, so its alignment comes only from the layout. The `Builder` copies title, content, cancel and confirm into the dialog, and that is all a caller can configure about the text. Several parts of the program build these dialogs for permission prompts, update notices and settings confirmations. Some of those messages are probably several lines long, and there is no way to ask for them to be start-aligned.

The natural place for the option is the `Builder`, next to `content(String)`. The dialog stores the chosen gravity as a private field, the same way the strings are copied in `build(AlertHandler)`. That keeps the existing guarantee that one builder can build several dialogs and that later builder changes do not leak into built dialogs. I considered putting it on `AlertHandler` instead, since the handler already decides the window's gravity and width. But that is about the window, not the text. Putting it there would force callers to subclass the handler just to align a paragraph.

The default has to leave today's look untouched. I use `Gravity.NO_GRAVITY`, which is zero, as the meaning "not set", and only call `setGravity` when the stored value differs from it. A dialog built as today, with `new AlertDialog.Builder()...build()` or `build(handler)`, never calls `setGravity`, so the layout's gravity stays. The cost is that a caller cannot explicitly request no gravity. That is harmless, because zero makes the text sit at the top-start corner, and any caller who wants that can pass `Gravity.START | Gravity.TOP`. The comment in `build` that says "Strings are copied field by field" becomes false once an int is copied too, so I reword it to speak of values.

The call happens regardless of visibility. If the content is empty the view is `GONE`, and setting its gravity is harmless. `setText` already returns the `TextView`, so I reuse that return value instead of a second `findViewById`. No existing caller changes, because `content`, `build` and the listener API keep their signatures and behaviour.

For example, `new Builder().content("Line one\nLine two").build()` leaves `contentGravity` at 0, so the content view keeps the layout's gravity, exactly as now. Adding `.contentGravity(Gravity.START)` stores that value, and `bindView` calls `setGravity(Gravity.START)` on the content view. Title and buttons are unaffected. A test should check three things. The content view's gravity is unchanged when the option is not used. It equals the requested value when the option is used. A builder reused after `build` does not alter the gravity of a dialog it already built.

@@ -27,6 +27,10 @@
      * May be null, in which case a press only dismisses, as the handler allows.
      */
     private OnClickListener listener;
+    /**
+     * Gravity of the content text; Gravity.NO_GRAVITY keeps the layout's own.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
 
     @Override
     protected int getLayoutRes() {
@@ -38,7 +42,11 @@
         // A null or empty title or content hides its view instead of leaving blank space; a button
         // without text is hidden the same way.
         setText(R.id.tv_title, title);
-        setText(R.id.tv_content, content);
+        TextView contentView = setText(R.id.tv_content, content);
+        // Only an explicitly chosen gravity overrides the layout's alignment of the content.
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(contentGravity);
+        }
         setText(R.id.tv_cancel, cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +108,7 @@
         private String content;
         private String cancel;
         private String confirm;
+        private int contentGravity = Gravity.NO_GRAVITY;
 
         public Builder title(String title) {
             this.title = title;
@@ -121,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Aligns the content text, for example Gravity.START for longer messages. Gravity.NO_GRAVITY,
+         * the default, keeps the layout's alignment.
+         */
+        public Builder contentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
         public AlertDialog build() {
             return build(null);
         }
@@ -133,12 +151,13 @@
             // handler is BaseDialog's field; storing an AlertHandler here, including in place of
             // null, is what keeps getHandler's cast valid.
             dialog.handler = handler == null ? new AlertHandler() : handler;
-            // Strings are copied field by field, so changing the Builder after build does not
+            // Values are copied field by field, so changing the Builder after build does not
             // change a built dialog, and one Builder can build several.
             dialog.title = title;
             dialog.content = content;
             dialog.cancel = cancel;
             dialog.confirm = confirm;
+            dialog.contentGravity = contentGravity;
             return dialog;
         }
     }
